Restarting a recording on the same ScreenRecorder builds a new SurfaceTexture and Surface on every texture-ready callback. The previous ones are never released, and the old texture keeps its frame listener. Frames from the old session can still flag work that gets latched against the new texture, and each restart leaks buffers. A restart should start from a clean texture, with the previous session's resources let go.

When the encoder texture is ready, the callback sets `stopped` back to false. The comment there says this is how a ScreenRecorder is recorded again after an earlier stop, so one adapter goes through this callback more than once. Each time it assigns a fresh `new SurfaceTexture(textureId)` to `surfaceTexture`, attaches a new `FrameAvailableListener(this)`, and passes an anonymous `new Surface(surfaceTexture)` to `createVirtualDisplay`. The previous SurfaceTexture is just overwritten. It is not released and its listener is not removed. The Surface is never kept, so nothing can ever release it. All of this also runs outside the ScreenRecorder monitor, although the listener and `onFrameRequested` only touch `frameAvailable` and `surfaceTexture` while holding that lock.

The listener is built from the adapter, not from a particular texture. It sets `adapter.frameAvailable` and works through `adapter.surfaceTexture`. So a frame that reaches the old, still-attached SurfaceTexture raises the shared flag, and the request it triggers latches and submits the new texture. Take a second session started after a stop. Today two SurfaceTextures and two Surfaces are alive, and both listeners drive the same flag. Under the new lines the first session's texture is detached and released, its Surface is released, and only the new pair is left. For the first session both fields are null, so nothing is released and the behaviour is unchanged.

I keep the Surface in a private field next to `surfaceTexture` so it can be released later. The replacement happens inside `synchronized (screenRecorder)`: detach and release the old texture, release the old Surface, create the new pair, size it, reset `frameAvailable`, attach the listener. A concurrent `onFrameRequested` then sees either the old, complete state or the new one, never a half-swapped texture. `setTextureId` stays right after construction. That is safe under the lock because `onFrameRequested` already calls recorder methods while holding it. The width and height are worked out before the lock, since they only read getters. `createVirtualDisplay` runs after the lock, using a local copy of the new Surface.

I release in this callback rather than in `onRecordFinished` or in stop. `onRecordFinished` is only one way a session ends, and stop lives in ScreenRecorder. Releasing at replacement time also means no request still in flight can hit a texture that was freed when a session ended.

Edge cases remain. A callback the old texture had already queued can probably still run after the swap. It raises the flag and requests a frame, and latching the new texture with no fresh buffer should keep the last image. Whether the old virtual display is already torn down by stop still has to be checked. If it is not, releasing its Surface just stops it producing frames. When `createVirtualDisplay` returns null, the new pair stays held until the next texture-ready callback releases it. A test should start, stop and start again, then check that the first SurfaceTexture was released, that it no longer has a listener, and that only frames from the second texture set `frameAvailable`.

@@ -28,6 +28,9 @@
 
     private long startNanos;
     public SurfaceTexture surfaceTexture;
+    // The Surface handed to the current virtual display; released together with surfaceTexture
+    // when a later session replaces them.
+    private Surface surface;
     public boolean frameAvailable;
     public float[] transformMatrix;
 
@@ -39,9 +42,6 @@
         ScreenRecorder.setStopped(screenRecorder,false);
         ScreenRecorder.setNormalStop(screenRecorder,true);
 
-        // create the SurfaceTexture  and Surface
-        surfaceTexture = new SurfaceTexture(textureId);
-        ScreenRecorder.getRecorder(screenRecorder).setTextureId(textureId);
         int width ;
         int height;
         // With a clip, the display keeps the full screen resolution and the recorder holds the
@@ -53,17 +53,37 @@
             width = ScreenRecorder.getEncodeWidth(screenRecorder);
             height = ScreenRecorder.getEncodeHeight(screenRecorder);
         }
-        surfaceTexture.setDefaultBufferSize(width, height);
 
-        // Reset before the listener is attached, so a flag left from an earlier session is not
-        // latched.
-        frameAvailable = false;
+        Surface displaySurface;
+        synchronized (screenRecorder) {
+            // A later session of this ScreenRecorder gets a new texture: the earlier SurfaceTexture
+            // is detached and released with its Surface, so it can no longer flag frames that would
+            // be latched from the new texture, and its buffers are not leaked.
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
 
-        surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
+            // create the SurfaceTexture  and Surface
+            surfaceTexture = new SurfaceTexture(textureId);
+            ScreenRecorder.getRecorder(screenRecorder).setTextureId(textureId);
+            surfaceTexture.setDefaultBufferSize(width, height);
+            surface = new Surface(surfaceTexture);
+            displaySurface = surface;
+
+            // Reset before the listener is attached, so a flag left from an earlier session is not
+            // latched.
+            frameAvailable = false;
+
+            surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
+        }
 
         ScreenRecorder.setVirtualDisplay(screenRecorder, ScreenRecorder.getMediaProjection(screenRecorder).createVirtualDisplay("ScreenRecord",
                 width, height, ScreenRecorder.getScreenDensity(screenRecorder),
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, new Surface(surfaceTexture),
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, displaySurface,
                 null, null));
 
         // Frame timestamps in onFrameRequested are nanoseconds from this point.
